When beans are refreshed for a given annotation and one of them fails to refresh, the failure ends the whole run. Every matching bean that comes later keeps its old instance, so a restart can leave the application with some beans rebuilt and others stale, depending only on lookup order.

A failing bean should not keep the others from being refreshed. The caller must still learn of the problem: once all matching beans have been attempted, the first failure should reach it as the same exception as today, with any further failures attached to it rather than lost.

refreshBeans asks the bean factory for the names of all beans that carry the annotation and hands each name to refreshScope.refresh through a stream's forEach. Nothing stands between one call and the next. If refresh throws a runtime exception for one name, it leaves the forEach at once, and the names behind it are never passed on. The exception does reach the caller, so the failure is not silent, but it says nothing about the beans that were skipped.

This matters because of what the method is for. DefaultProcessingServiceManager calls it with RefreshOnProcessingRestart and LifecycleController calls it with RefreshOnApplicationRestart, so in both cases the group of beans is meant to pick up a new state together. A refresh probably runs the destruction of the old instance and may notify listeners, so an exception from there is plausible. The beans are independent entries in an array of names, and the code expresses no dependency between them, so there is no reason why a problem with one should decide whether the next is refreshed.

Take three names, a, b and c, where refreshing b throws an IllegalStateException. Today a is refreshed, b throws, c is never attempted, and the caller gets the IllegalStateException. With the new loop a is refreshed, the exception from b is kept, c is refreshed as well, and then the caller gets that same IllegalStateException. If c also throws, say an IllegalArgumentException, the caller today never hears of it because c is not reached. Afterwards it receives the IllegalStateException from b with the IllegalArgumentException among its suppressed exceptions.

I want a plain loop with a try and catch around the single refresh call. Keeping the stream would mean a lambda that catches and writes into some mutable holder, which is harder to read than a local variable. Swallowing the failures would let a restart look successful when it is not, so the exception has to come out in the end. Wrapping everything in a new exception type would also be possible, but a caller that reacts to a particular type today would stop matching. Rethrowing the first exception object itself keeps the type and message that arrive now, and suppressed exceptions are the standard way to carry the rest.

There is one trap in combining failures. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and the same exception instance could be thrown for two beans, for instance if a shared component rethrows a stored failure. The small helper mergeFailures therefore compares the two references before attaching. Without that comparison the error handling would itself cut the loop short, which is the very thing I am trying to remove. I catch only RuntimeException: an Error such as an OutOfMemoryError still ends the run immediately, as it does now, because carrying on after one is not sensible.

The rest of the behaviour holds. Validation of the annotation still comes first, and a failure in it or in the name lookup is thrown before any bean is touched. The names are processed in the order the factory returns them. With no matching names the loop body never runs and nothing is thrown, so the existing comment about that case remains true. The java.util.Arrays import loses its only purpose once the stream is gone, and the method's Javadoc should state the new promise, since callers can now rely on every bean being attempted.

A test should mock the scope and the factory and return several names with a failure in the middle. It should verify that refresh is called for every name, that the thrown exception is the same instance as the first failure, and that a second, different failure shows up as suppressed. A further case should throw one shared instance for two names and expect that instance back with nothing suppressed. A run without failures should simply return.

@@ -3,7 +3,6 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -35,6 +34,11 @@
      * Refresh all beans which contain the given annotation.
      * Will only refresh beans which have been annotated with {@link RefreshScope}.
      * </p>
+     * <p>
+     * A bean that fails to refresh does not keep the remaining beans from being refreshed. Once all
+     * beans have been attempted, the first failure is thrown. Any further failures are added to it
+     * as suppressed exceptions.
+     * </p>
      * 
      * @param annotatedWith the type of the refreshable bean to be refreshed. Must be annotated with
      *            {@link RefreshScope}
@@ -43,9 +47,18 @@
         validateAnnotationType(annotatedWith);
         // Only beans found by annotation lookup are refreshed. If nothing is annotated, nothing
         // happens.
-        Arrays.stream(beanFactory//
-                .getBeanNamesForAnnotation(annotatedWith))
-                        .forEach(refreshScope::refresh);
+        RuntimeException firstFailure = null;
+        for (String beanName : beanFactory.getBeanNamesForAnnotation(annotatedWith)) {
+            try {
+                refreshScope.refresh(beanName);
+            } catch (RuntimeException e) {
+                // Keep going, otherwise the beans after this one would stay stale.
+                firstFailure = mergeFailures(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void validateAnnotationType(Class<? extends Annotation> annotatedWith) {
@@ -59,4 +72,19 @@
                 annotatedWith.getSimpleName(),
                 refreshScopeAnnotationClass.getName());
     }
+
+    /**
+     * Returns the failure to report: the first one, with the next one added as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown for several beans, and a throwable cannot suppress
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
